When a method cannot be found, the exception message shows the parameter types as an array identity such as "[Ljava.lang.Class;@1b6d3586" instead of the signature that was searched for. The message should list the parameter type names readably, so a failed lookup can be diagnosed.

When getDeclaredMethod throws NoSuchMethodException, the constructor builds an IllegalArgumentException whose text puts ac_arguments.toString() between the parentheses. Java arrays do not override toString, so this prints the array's type code and identity hash. The signature that was searched for is exactly what someone needs to see when a lookup fails, and it is the one thing the message loses. This matters most here because matching is exact. An Integer runtime class does not find a method taking int, so a mismatch in a single parameter is the typical failure.

I want one small private static formatter next to ObjectToClass, used only by the throw. I prefer that to Arrays.toString, which would print entries like "class java.lang.String" and "[B" for a byte array. The result would read little better than today. The formatter joins the names with ", ", and it spells array types as the component name followed by "[]" per dimension. Callers pass String[].class and byte[].class, so array types are real cases. It stays on plain getName and isArray/getComponentType so it relies on nothing newer than what the file already uses.

For edge cases, a null ac_arguments gives an empty string, which matches the current "" branch, and an empty array also gives "" where today it prints an identity. A caller building its own Class[] may leave a null element. getDeclaredMethod then simply finds no match, so the formatter must print "null" for it rather than throw. Nothing else changes. The exception type, the rest of the Portuguese text and the class name part stay as they are, and only the content inside the parentheses differs.

As an example, suppose PP_GenericCmd_Internal is looked up with {Integer.TYPE, String.class, byte[].class} and does not exist. Today the message contains "PP_GenericCmd_Internal([Ljava.lang.Class;@…)". Afterwards it contains "PP_GenericCmd_Internal(int, java.lang.String, byte[])". A test should look up "length" on a String with {Integer.class} and assert that the message contains "length(java.lang.Integer)". It should also cover new Class[0] with "size", which String does not declare, and which must give "size()".

@@ -45,6 +45,35 @@
     return lc_object;
   }
   
+  /**
+   * Lists the type names separated by ", ", writing array types as "name[]" and null entries as
+   * "null". A null array yields an empty string.
+   */
+  private static final String ClassToString(Class[] ac_classes) {
+    StringBuilder lo_text = new StringBuilder();
+    
+    if (ac_classes != null) {
+      for (int ln=0; ln < ac_classes.length; ln++) {
+        if (ln > 0) {
+          lo_text.append(", ");
+        }
+        if (ac_classes[ln] == null) {
+          lo_text.append("null");
+        } else {
+          Class  lc_class = ac_classes[ln];
+          String ls_dims  = "";
+          while (lc_class.isArray()) {
+            ls_dims  = ls_dims + "[]";
+            lc_class = lc_class.getComponentType();
+          }
+          lo_text.append(lc_class.getName()).append(ls_dims);
+        }
+      }
+    }
+    
+    return lo_text.toString();
+  }
+  
   public VeSMethod(Object   ao_object
                   ,String   as_method
                   ,Class [] ac_arguments
@@ -75,7 +104,7 @@
         this.io_method.setAccessible(true);
         this.io_object = ao_object;
       } catch (NoSuchMethodException ex) {
-        throw new IllegalArgumentException("M\u00e9todo \""+as_method+"("+((ac_arguments == null)?"":ac_arguments.toString())+")\" n\u00e3o existe na classe \""+ac_class.getName()+"\"");
+        throw new IllegalArgumentException("M\u00e9todo \""+as_method+"("+ClassToString(ac_arguments)+")\" n\u00e3o existe na classe \""+ac_class.getName()+"\"");
       }
     } else {
       throw new IllegalArgumentException("O objeto do qual deve-se recuperar o m\u00e9todo deve ser especificado");
